The fire wand crashes instead of explaining itself when something is off. An iron hoe renamed to the fire wand name without the usual lore, or a damaged "Uses" line, throws an exception and the player gets no message. A missing or non-positive firewand.cooldown breaks the cooldown silently. Players should get a clear message, and admins should get a warning with a safe fallback.

The shot handler trusts the item completely once the display name matches. It reads the lore with getLore() and goes straight to lore.get(3). Then it reads charAt(9) to charAt(11) of that line and ends with Integer.valueOf(wert). The item-type and name checks are the only gates on the item, so an iron hoe renamed in an anvil to the fire wand name passes them. Such a hoe has no lore: getLore() returns null and the handler throws a NullPointerException. A wand with only three lore lines throws IndexOutOfBoundsException. A fourth line shorter than twelve characters throws StringIndexOutOfBoundsException. A line like "§7Uses: [abc/250]" gives wert "abc", and Integer.valueOf throws NumberFormatException. In each case the event is already cancelled, so the click does nothing and the player is told nothing.

I want a single check before anything is removed from the lore. The lore must exist, have at least four entries, and its fourth line must be at least twelve characters long. The prefix "§7Uses: [" is nine characters, so indices 9 to 11 exist exactly when the length is twelve or more. The parse itself gets a NumberFormatException catch. Both failures send the same message, in the same "§9[MagicWand]§c:" style as nop, and return. Checking before lore.remove(3) also means a bad item is never half-processed. Under the new lines, a renamed plain hoe yields "§9[MagicWand]§c: This wand has no readable uses line." and no exception. "§7Uses: [abc/250]" gets the same message from the catch. "§7Uses: [42/250]" still parses to 42 and becomes 41, exactly as now. I keep the message as a local string rather than a field so the fix stays next to the parsing it guards.

The second weakness is in Cooldown. It takes getLong("firewand.cooldown")*20 as is. A missing key gives 0, and a negative value gives a negative count. The repeating task then gets a period of cooldown/10, which is zero or below. The removal task gets a delay of zero or below, so it probably runs almost at once. After that, canshootfire.get(p.getName()) in the repeating task returns null. Unboxing it into msgtask throws on every run, and the task that was meant to cancel itself never does. For any positive whole number of seconds the arithmetic is fine. One second gives 20 ticks and a period of 2, so the tenth run happens before the removal at tick 20.

So I validate the seconds value before converting it. If it is zero or less, I log a warning through the plugin's logger with the value found, and I fall back to 2 seconds, the default the existing comment already describes. I considered treating 0 as "no cooldown", but a missing key also reads as 0, and silently giving unlimited fire rate on a broken config is worse than a visible warning. The warning repeats on every shot while the config stays bad, which I accept because the config is re-read on each shot anyway. I update that comment to mention the fallback.

Tests should cover four wand states: an iron hoe with the fire wand name and no lore, a three-line lore, and a non-numeric uses line should each produce the message and leave the item unchanged. A well-formed "[250/250]" should still drop to 249. With firewand.cooldown unset or set to -1, the cooldown should be 40 ticks and canshootfire should be cleared afterwards.

@@ -66,7 +66,14 @@
 			
 			if(!canshootfire.containsKey(p.getName())){
 				String uses;
+				String baduses = "§9[MagicWand]§c: This wand has no readable uses line.";
 				List<String> lore = wand.getItemMeta().getLore();
+				// A hoe renamed to the wand name has no lore, so the uses line must be checked
+				// before anything is read from it.
+				if(lore == null || lore.size() < 4 || lore.get(3).length() < 12){
+					p.sendMessage(baduses);
+					return;
+				}
 				uses = lore.get(3);
 				lore.remove(3);
 				// remaining uses are read from the "Uses: [x/250]" lore line
@@ -88,7 +95,12 @@
 					}
 				}
 				int use;
-				use = Integer.valueOf(wert);
+				try{
+					use = Integer.valueOf(wert);
+				}catch(NumberFormatException ex){
+					p.sendMessage(baduses);
+					return;
+				}
 				use--;
 				uses = "§7Uses: ["+use+"/250]";
 				if(use <= 0){
@@ -116,7 +128,13 @@
 	public void Cooldown(final Player p, final SetupRecipes sr){
 		// The config is re-read from disk on every shot through the plugin's getConfig, so an
 		// edited cooldown applies to the next shot; seconds are multiplied by 20 to give ticks.
-		this.cooldown = plugin.getConfig().getLong("firewand.cooldown")*20;
+		// A missing or non-positive value falls back to 2 seconds with a warning.
+		long seconds = plugin.getConfig().getLong("firewand.cooldown");
+		if(seconds <= 0){
+			plugin.getLogger().warning("firewand.cooldown must be above 0 but is " + seconds + ", using 2 seconds instead.");
+			seconds = 2;
+		}
+		this.cooldown = seconds*20;
 		msg = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 			
 			int i = 0;
